When creating a private game room fails, whoever receives the result cannot tell why. A failed request, a refusal by the server and a reply that cannot be used all arrive as the same kind of failure. A refusal also goes through room decoding first, so it can lose the server's code or carry details of a room that was never made.

Failed results should say which kind of failure occurred, including whether the server had already created the room. Refusals should always keep the server's code, with room id 0 and no room info. Successful results must stay as they are.

The handler has three ways to end without a room, and they all look alike to a receiver. handleFailure posts a false flag with the error code it is given. A reply whose head is not successful posts a false flag with the head's code. Anything thrown inside onSuccess ends in handleFailure(0). A receiver only has the flag and a number to go on, and nothing says whether that number came from the request layer, from the server, or from the catch block's fixed 0.

The refusal path has a second problem, which is one of order. onSuccess converts the head, then starts filling a GameRoomInfo straight away, and only reads isSuccess() when it builds the Result. A refused request has no room to describe, so its room element is probably empty, yet the session inside it is still serialized and passed to GameProtoParser.parseRoomIdentity. Whether that parser tolerates empty input is something I would have to check, but the handler should not depend on it.

Take a refusal with code 1203 and an empty room element. Under the present lines, if the conversion gets through, the receiver gets flag false, code 1203, room id 0 and a non-null GameRoomInfo describing nothing. If the conversion throws, the catch block replaces all of that with code 0 and no info, and the server's reason is gone. With the head checked first, the same reply always gives flag false, code 1203, room id 0, null info and the cause REFUSED.

The other telling case is an accepted request whose identity cannot be decoded. Today it yields flag false, code 0, room id 0 and null info, exactly what a truncated payload that fails in parseFrom yields. The two mean different things: in the first the server has said yes and a room presumably exists, in the second nobody knows. That matters because the handler carries an isRetry marker, so creation is evidently attempted again in some flows, and a blind repeat after an accepted request could leave an extra room behind. With the new lines the first becomes ROOM_UNUSABLE and the second REPLY_UNREADABLE, both still with code 0.

To separate those two I keep a local cause that starts as REPLY_UNREADABLE and moves to ROOM_UNUSABLE once the head has been found successful. The catch block reports whatever the cause is at that moment. I prefer this to nested try blocks, since one variable records how far the handling got and the single catch of Throwable remains. It also leaves the conversion code where it is.

I considered reserving special numbers in code instead of adding an enum. That would mix values invented on the client with values chosen by the server or the request layer, and a clash would be silent. It would also change the 0 that receivers get today for an unusable reply. A separate failureCause field on Result leaves code with its present meaning and can be ignored by anyone who does not need it. It is null when a room was created, so there is no success member that could contradict the flag.

Result keeps its six-argument constructor, which the success path still uses, and gains a shorter one for failures that fixes the flag at false, the room id at 0 and the info at null. All three failure sites go through it, so they cannot drift apart. The onCreatePrivateRoomResult methods in LoadPrivateChatActivity and LoadGameActivity take the same Result type and need no change to compile, and GameRoomRequests still constructs the handler with a tag and true.

One difference can be noticed: a refusal no longer carries a GameRoomInfo, nor a room id if the server happened to send one. Receivers already have to cope with null info and id 0 on a failure, because handleFailure posts precisely that, so I expect this to be safe. It still has to be checked that no refusal code relies on returning an existing room. Posting stays inside the try, so an exception thrown by post() itself would still lead to a further failure result, as it does now; after an accepted reply its cause would at least say correctly that the room was created.

Tests should pin down each outcome: an error code passed to handleFailure comes back with REQUEST_FAILED, a refusal keeps its code and has null info even when the room element is empty, garbage bytes give REPLY_UNREADABLE with code 0, and an accepted head with a room that fails to convert gives ROOM_UNUSABLE. A normal accepted reply should still give the head's code, the room id, the info and a null cause. Each should run with isRetry both true and false, since the flag has to survive every path.

@@ -1,8 +1,9 @@
 /*
- * Handles the reply to creating a private game room. onSuccess parses the reply, builds a
- * GameRoomInfo from the room element, and posts a Result with the head's success flag, code, room
- * id and that info. handleFailure posts a failure with room id 0 and no info. isRetry is passed
- * through unchanged on both paths.
+ * Handles the reply to creating a private game room. onSuccess parses the reply and checks its
+ * head first. If the server accepted, it builds a GameRoomInfo from the room element and posts a
+ * Result with the head's code, the room id and that info. Every failure is posted with room id 0,
+ * no info and a FailureCause that tells a failed request, a refusal and an unusable reply apart.
+ * isRetry is passed through unchanged on all paths.
  */
 package com.game.net.handler;
 
@@ -30,14 +31,22 @@
 
 	@Override
 	protected void handleFailure(int errorCode) {
-		new Result(sender, false, errorCode, 0, null, isRetry).post();
+		new Result(sender, errorCode, FailureCause.REQUEST_FAILED, isRetry).post();
 	}
 
 	@Override
 	public void onSuccess(byte[] payload) {
+		// What to report if the handling below throws; it changes once the server's answer is known.
+		FailureCause cause = FailureCause.REPLY_UNREADABLE;
 		try {
 			GamePrivateRoomCreateRsp gamePrivateRoomCreateRsp = GamePrivateRoomCreateRsp.parseFrom(payload);
 			RspHeadEntity rspHeadEntity = Pb2Javabean.toRspHeadEntity(gamePrivateRoomCreateRsp.getRspHead());
+			if (!rspHeadEntity.isSuccess()) {
+				// A refusal has no room to describe, so the room element is not looked at.
+				new Result(sender, rspHeadEntity.code, FailureCause.REFUSED, isRetry).post();
+				return;
+			}
+			cause = FailureCause.ROOM_UNUSABLE;
 			GameRoomInfo gameRoomInfo = new GameRoomInfo();
 			// The room session is serialized back to bytes so GameProtoParser can decode it into
 			// the room identity.
@@ -57,8 +66,22 @@
 			new Result(sender, rspHeadEntity.isSuccess(), rspHeadEntity.code, gamePrivateRoomCreateRsp.getRoomElem().getRoomSession().getRoomId(),
 					gameRoomInfo, isRetry).post();
 		} catch (Throwable e) {
-			handleFailure(0);
+			new Result(sender, 0, cause, isRetry).post();
 		}
+	}
+
+	/**
+	 * Why no room came back. The causes differ in what is known about a room on the server.
+	 */
+	public enum FailureCause {
+		/** The request itself failed; code is the error given to handleFailure. */
+		REQUEST_FAILED,
+		/** The server refused to create the room; code is the server's own. */
+		REFUSED,
+		/** The reply could not be understood, so a room may or may not exist; code is 0. */
+		REPLY_UNREADABLE,
+		/** The server created the room, but its details could not be used; code is 0. */
+		ROOM_UNUSABLE
 	}
 
 	public static class Result extends BaseResult {
@@ -66,6 +89,14 @@
 		public long roomId;
 		public GameRoomInfo gameRoomInfo;
 		public boolean isRetry = false;
+		// Null when the room was created.
+		public FailureCause failureCause;
+
+		// A failure: no room id and no info, only the code and the cause.
+		public Result(Object sender, int code, FailureCause failureCause, boolean isRetry) {
+			this(sender, false, code, 0, null, isRetry);
+			this.failureCause = failureCause;
+		}
 
 		public Result(Object sender, boolean flag, int code, long roomId, GameRoomInfo gameRoomInfo, boolean isRetry) {
 			super(sender, flag, code);
